A pick session can become unfinished again after it is done. The total number of picks is re-read from the action every time completion is checked. For some actions that total depends on state the user can change during the session, such as the touch draw mode for a new room. If that state changes after the last pick, a finished session reports itself as not done. An extra step call then moves the count past the finished sequence. Once all picks are done, the session should stay done and its count should stay put.

Right now the class holds a pick count that the action steers. The constructor seeds it with the action's answer for -1. Each call to doneOneStepMore replaces it with whatever getNextPickCount returns for the current value. isAllStepsDone compares the count with getPickCountToDo, which asks the action for the total on every call. The comment there says this is deliberate: the total can change while picks progress. That is useful before the session is finished. After it is finished, it becomes a problem.

The cause is that nothing records completion. "Done" is a live comparison between a stored count and a total that is computed fresh each time. If the total rises after the count has reached it, the comparison turns false again. doneOneStepMore never checks completion either. It asks the action for the next count no matter where the session stands. One action in the program makes its total depend on the current touch draw mode: 1 in touch mode, otherwise 2. So the total is not a constant of the session. The user's mode switch can move it at any moment.

Here is a concrete case, assuming that action starts its count at 0. The user is in touch mode and makes one pick, so the count goes from 0 to 1. isAllStepsDone compares 1 with 1 and returns true. Before the context is dropped, the user switches mode, and the total becomes 2. Today isAllStepsDone compares 1 with 2 and returns false. Any further doneOneStepMore asks the action for the count after 1, so the count moves past the finished sequence. With the fix, the first true is recorded. isAllStepsDone keeps returning true, doneOneStepMore returns without asking the action, and getPickCount stays at 1.

The second case is an extra step call on a session that is already complete, with a total that does not change. Say the total is 2 and the count has just reached 2. A duplicate release or tap that calls doneOneStepMore again today pushes the count to whatever the action returns for 2. At least one action branches on getPickCount equal to 2, and another on equal to 0. A count that wanders past the end probably makes such branches fire on the wrong state or stop firing. With the fix, the count stays at 2.

I want completion to be a one-way latch: a boolean that starts false and is set the first time the count reaches the total. isAllStepsDone still asks the action for the total while the latch is open. So a total that changes mid-session, before completion, is still honoured exactly as today. Once the latch is set, isAllStepsDone returns it without consulting the action. doneOneStepMore first asks isAllStepsDone and returns early if the session is done. Going through isAllStepsDone rather than reading the field means a session that became complete without anyone checking also stops advancing.

I considered a different fix: clamping the count in doneOneStepMore so it can only move forward, or forcing at least one increment. The class comment says the action decides the sequence, and an action may well hand back the same count to repeat a step, for example after an invalid pick. Overriding that would take control away from the action for a problem that only exists after completion. I also considered snapshotting the total in the constructor. That would break the documented behaviour that the total can change as picks progress.

getPickCountToDo stays a live query of the action. Callers that want the current total still get it, even after the session is done. I will say so in its comment, so nobody mistakes it for the latched value. The initial count from getNextPickCount(-1) may already meet the total. In that case the first isAllStepsDone call latches immediately, which matches today's answer for that first call. A comment on the constructor line should note it. The file header describes doneOneStepMore as always asking for the next count and isAllStepsDone as always comparing with the action's total. Both descriptions become false, so the header needs rewording.

Callers keep the same signatures. ContextPick is constructed the same way. getInput, getPickCount, getFirstRefPoint, getManualRefPoint and the session store behave as before. The one behaviour change callers can notice is the one the task asks for. After completion, isAllStepsDone stays true, and doneOneStepMore no longer calls getNextPickCount or changes the count.

A test should use a stub action whose total can be changed from outside. The first part: start at 0 with a total of 1, step once, and check that isAllStepsDone is true. Then raise the total to 2 and check that it is still true. Call doneOneStepMore and check that getPickCount is still 1 and that the stub's getNextPickCount was not called again.

A second test should raise the total before completion. Start at 0 with a total of 1, raise it to 2 before stepping, step once, and check that isAllStepsDone is false, then step again and check that it is true. That confirms the mid-session flexibility is unchanged. A third case should use an action whose initial count already meets its total, and check that the very first isAllStepsDone call returns true.

@@ -2,7 +2,10 @@
  * Holds the state of one multi-pick session for an action that needs several picks on the board.
  * The action decides the sequence: the count starts at its answer for -1, each doneOneStepMore
  * asks it for the next count, and isAllStepsDone compares that count with the total the action
- * reports for this context. Alongside, it keeps a copy of the window dimension from when picking
+ * reports for this context. Once the count has reached the total the session counts as done for
+ * good: isAllStepsDone keeps answering true even if the action later reports a higher total, and
+ * doneOneStepMore no longer asks the action for a next count. Alongside, it keeps a copy of the
+ * window dimension from when picking
  * began, an optional manual reference point, a time of the last view change, and a free key-value
  * store the action can use between steps.
  */
@@ -42,6 +45,11 @@
 	public final ActionPickModeEnabled action;
 	private Input input; 
 	private int pickCount;
+	/**
+	 * Set the first time the pick count reaches the total and never cleared, so a finished
+	 * session does not become unfinished when the action reports a different total afterwards.
+	 */
+	private boolean allStepsDone;
 
  	public ContextPick(Board board, ViewAndWindow window, ActionPickModeEnabled action) {
 		this.selection = board.getSelection();
@@ -56,6 +64,8 @@
 		// until setInput.
 		if (this.action.inputIsPopulatedWithDefaultValues(board))
 		  this.input = this.action.getInput(board); 
+		// The starting count may already meet the total; isAllStepsDone then reports done on its
+		// first call.
 		this.pickCount = this.action.getNextPickCount(-1);
 	}
 	
@@ -64,6 +74,10 @@
 		return keyToSessionStore;
 	}
 
+	/**
+	 * The total as the action reports it right now. Unlike isAllStepsDone, this is not fixed once
+	 * the session is done.
+	 */
 	public int getPickCountToDo() {
 		return action.getPickCountToDo(this);
 	}
@@ -72,12 +86,24 @@
 		return pickCount;
 	}
 	
+	/**
+	 * True once the pick count has reached the total the action reports. Until then the total is
+	 * asked of the action on every call, so it can change as picks progress; once reached, the
+	 * session stays done even if the action later reports a higher total.
+	 */
 	public boolean isAllStepsDone() {
-      // The total is asked of the action on every call, so it can change as picks progress.
-      return pickCount >= getPickCountToDo();
+      if (!allStepsDone && pickCount >= getPickCountToDo())
+         allStepsDone = true;
+      return allStepsDone;
 	}
 
+	/**
+	 * Asks the action for the next pick count. Does nothing once all steps are done, so an extra
+	 * call after the last pick cannot move the count past the finished sequence.
+	 */
 	public void doneOneStepMore() {
+		if (isAllStepsDone())
+			return;
 		this.pickCount = action.getNextPickCount(pickCount);
 	}
 
